The service that recomputes residual, accumulated and monthly depreciation for a fixed asset always rewrites every indexed value of the item. A caller that has added or corrected only one indexer cannot refresh just that entry and leave the others as they are. Let callers recompute only the entries they choose, with the same calculation, while the existing whole-item update keeps working as today.

The only update entry point here, atualizaValoresIdx, takes a movement, a base index and an item, reads the acquisition balance once, and then loops over itemImobilizado.getItensImobilizadosIdx(). That loop header is the whole cause of the limitation: the set of entries is fixed to everything the item holds, so refreshing one indexer also recomputes the residual, accumulated and monthly values of all the others. If those were settled under other index rates, they can move without anyone asking for it.

The calculation itself does not depend on where the entries come from. It needs the item for the balance, and each entry for its own indexer and acquisition value. So I let the loop run over a sequence supplied by the caller, in a new public method called atualizaValoresIdxSelecionados, and keep atualizaValoresIdx with its present signature as a call that passes all of the item's entries. Copying the calculation into a second method would leave two versions of the same formula to maintain. I also considered selecting by IndiceEconomico, but that would rest on how that class compares for equality, which I would have to check; passing the entries themselves avoids the question. The parameter is Iterable with a wildcard, which accepts any ordinary collection of entries, including a list of one, and needs no import.

Take an item with a balance of 750.00 and two entries, A with an acquisition value of 1000.00 and B with 500.00. Today the one available call visits both A and B. Suppose the conversion for A gives 750.00: A then gets an accumulated value of 250.00, and B is rewritten as well. With the new method and a list holding only A, A gets the same 250.00 and B is never visited. Calling atualizaValoresIdx still visits both, in the order the item returns them.

There are a few edges. An empty selection reads the balance and changes no entry. The entries must belong to the item passed alongside them, because the balance comes from that item; an entry from another asset would get figures based on the wrong balance. I state this in the Javadoc and do not enforce it, since a membership check would again depend on equality. In the whole-item path the entry collection is now fetched just before the balance instead of just after it, which should make no difference as long as both are plain reads.

A test should pin down three things: with two entries and one selected, the selected one gets the same values as a whole-item update gives it; the other keeps whatever it held before; and atualizaValoresIdx still refreshes every entry. The Javadoc that speaks of every indexed value of the item has to move with the behaviour, so the calculation is described on the selective method and the whole-item method refers to it.

@@ -20,18 +20,22 @@
 	private IndiceEconomicoBO indiceEconomicoBO;
 
 	/**
-	 * Recomputes the residual, accumulated and monthly depreciation of every indexed value of the
-	 * item from the acquisition balance. The residual and monthly values are converted from the
+	 * Recomputes the residual, accumulated and monthly depreciation of the given indexed values of
+	 * the item from the acquisition balance. The residual and monthly values are converted from the
 	 * base index into the indexer of that entry; the accumulated value is the entry's acquisition
 	 * value minus that residual.
+	 * <p>
+	 * Entries of the item that are not given keep their current values. The given entries must
+	 * belong to the item, since the balance is taken from it; this is not checked.
 	 */
-	public void atualizaValoresIdx(
+	public void atualizaValoresIdxSelecionados(
 			MovimentoImobilizado movimentoImobilizado,
 			IndiceEconomico indiceEconomico,
-			ItemImobilizado itemImobilizado) {
+			ItemImobilizado itemImobilizado,
+			Iterable<? extends ItemImobilizadoIdx> itensSelecionados) {
 		
 		BigDecimal saldoValue = getSaldoVlAquisicao(itemImobilizado, indiceEconomico, movimentoImobilizado.getDmMetodoDepreciacaoImobilizado());
-		for(ItemImobilizadoIdx imobilizadoIdx:itemImobilizado.getItensImobilizadosIdx()){
+		for(ItemImobilizadoIdx imobilizadoIdx:itensSelecionados){
 			//calcula valor residual
 			double vlResidualValueReferencia = DecimalUtil.roundDouble(saldoValue.doubleValue(),2);
 			// Residual value is the acquisition balance rounded to 2 places before conversion.
@@ -61,6 +65,18 @@
 	}
 	
 	/**
+	 * Recomputes every indexed value of the item, with the calculation described in
+	 * {@link #atualizaValoresIdxSelecionados}.
+	 */
+	public void atualizaValoresIdx(
+			MovimentoImobilizado movimentoImobilizado,
+			IndiceEconomico indiceEconomico,
+			ItemImobilizado itemImobilizado) {
+		
+		atualizaValoresIdxSelecionados(movimentoImobilizado, indiceEconomico, itemImobilizado, itemImobilizado.getItensImobilizadosIdx());
+	}
+	
+	/**
 	 * Converts from the base index into the entry's own indexer, using the item's acquisition date
 	 * as reference; the base index is passed as both source arguments.
 	 */
